Ending or advancing a LiangXingHuiYingGu run repeats the same bookkeeping in several places. The code that writes the 中途加材料 score, including creating the objective when it is missing, is spelled out four times. The failure consequences (damage, the hunpo change and the failure message) are written out separately for a failed roll and for reaching 70 without the materials. A correction to one copy can easily miss the others, so the two failures could drift apart. Each rule should be stated once, with damage amounts, hunpo, messages, score values and the order of effects exactly as they are today.

The procedure uses the scoreboard objective 中途加材料 as a flag for the run, and it writes that flag at four points: 0 after a successful roll, 0 after a failed roll, 1 when the mid-run materials are accepted, and 0 when progress stands at 70 with the flag not set. Each point carries its own copy of the same sequence: fetch the scoreboard, look up the objective, create it if it is null, then set the score for the entity's scoreboard name. The only thing that differs between the four is the number passed to set.

The second repetition is the failure consequence. After a failed roll, and again at 70 without materials, the code hurts the entity for zhuanshu * 10 generic damage, assigns hunpo as zuida_hunpo minus the same product, marks the attachment dirty and sends the failure message on the server side. The statements are identical apart from indentation. The comment above the 70 branch even says that it deals the same damage and hunpo change as a failed roll, so the sameness is intended, yet nothing but careful copying enforces it.

That is the real weakness. If someone changes the multiplier for the failed roll and overlooks the other branch, the two failures quietly disagree and the comment becomes false. The flag has the same risk: the objective name appears three times within each write, as lookup key, as creation name and as display text, so a slip in one copy could leave one step writing a score that the check at 70 does not read.

I put the flag write into a private method, setEntityScore, which takes the objective name, the entity and the value. Its first two parameters follow the order already used in the getEntityScore("中途加材料", entity) call, so the reading and writing sides look alike at the call site. The name is passed once per call and used for the lookup, the creation and the display text. The creation arguments stay the same: the dummy criterion, the integer render type, true and null.

The failure consequence goes into applyFailurePenalty, which needs the world for the damage type holder and the entity for everything else. I keep the failure message inside it, because in both branches it follows directly after the attachment is marked dirty and belongs to the same outcome. The comment with the worked zhuanshu figure moves there too, since that is now the only place where the formula stands.

I consider going further and folding the whole failure into one method, with the flag reset and the return of the held stacks included, but the two branches do not run in the same order. In the failed roll the holding slots are already emptied before the damage is dealt, and the flag reset follows straight after the message. At 70, the damage and message come first, then the held stacks are handed back, and only then is the flag cleared. Damage can kill a player, so moving the item return to the other side of it might change where those items end up. Keeping the penalty and the flag write as two separate steps lets each branch keep its present sequence.

Take a failed roll with zhuanshu 3 and zuida_hunpo 100. Today the entity is hurt for 30, hunpo becomes 70 whatever it was before, the failure message goes out and the flag is set to 0. With the shared methods the same four things happen in the same order. Reaching 70 without materials with those values also gives 30 damage and hunpo 70, today and afterwards, except that both figures then come from one formula instead of two.

For the flag, take a world in which the objective has never been created and a player whose materials are accepted. The present block finds null, creates the objective and stores 1 under the player's scoreboard name. The call setEntityScore("中途加材料", entity, 1) takes the same path: null lookup, creation with the same name and display text, then 1. If the objective already exists, both versions skip creation and only overwrite the score.

The less usual cases keep their behaviour as well. A non-player entity still takes the damage and the hunpo assignment but gets no message, because the instanceof Player test moves along with the message. On the client side the message is still suppressed by the isClientSide test. A zhuanshu of 0 still means a hurt call with 0 and hunpo equal to zuida_hunpo. I add no clamp for the case where the product exceeds zuida_hunpo, since that would alter results and is a question of balance rather than duplication.

The local alias _ent in each block only renames entity, so the shared method works on its parameter directly. The braces around each block exist to keep _sc and _so out of the surrounding scope, and they lose their purpose once those locals live in a method of their own. No imports change, because the scoreboard, damage and component types are all still needed by the two methods.

Both new methods are private and execute keeps its signature, so the call LiangXingHuiYingGuWanChengProcedure.execute(world, entity) in LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure compiles and behaves as before. The objective name is saved with the world's scoreboard, so I leave the string untouched, and scores already stored under it go on being found.

A test should pin down the two failures side by side: with equal zhuanshu and zuida_hunpo, a failed roll and an unsupplied run at 70 must leave the same hunpo, deal the same damage and both end with the flag at 0. It should also cover accepting materials in a world without the objective, expecting it to exist afterwards with a score of 1, and a successful roll, expecting 0. The roll depends on Math.random(), so a test of the failed roll probably has to push the success chance low enough through the player variables or repeat the run until it fails.

@@ -111,18 +111,9 @@
 							// success chance by 0.004.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao + 2;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Clearing the flag to 0 lets the next run go through the mid-run
-								// material step again. The objective is created first when
-								// missing, and the score is keyed by the entity's scoreboard name.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Clearing the flag to 0 lets the next run go through the mid-run
+							// material step again.
+							setEntityScore("中途加材料", entity, 0);
 							// On success the stacks held in slots 10 to 17 are cleared without
 							// being given to the player, unlike both failure paths.
 							if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
@@ -200,23 +191,8 @@
 								_menu.getSlots().get(17).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
-							// Failure damage and the new hunpo both come from zhuanshu: with
-							// zhuanshu 3 the entity takes 30 generic damage and hunpo becomes
-							// zuida_hunpo minus 30, whatever hunpo held before.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							applyFailurePenalty(world, entity);
+							setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -233,17 +209,9 @@
 								&& (entity instanceof Player _plr ? _plr.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 										.getItem() == VeldeniaModItems.XINGXINGSHI.get()
 								&& getAmountInGUISlot(entity, 4) == 10) ? 1 : 0) == 1) {
-							{
-								// Setting the flag to 1 marks the run as supplied before the
-								// enchanted stacks are moved to the holding slots.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料");
-								if (_so == null) {
-									_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								}
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-							}
+							// Setting the flag to 1 marks the run as supplied before the
+							// enchanted stacks are moved to the holding slots.
+							setEntityScore("中途加材料", entity, 1);
 							// Slot n from 2 to 7 maps to holding slot n + 10. A stack moves only
 							// if it carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu,
 							// and it overwrites whatever the holding slot had.
@@ -340,11 +308,7 @@
 					// This check runs after the material step, so materials accepted at exactly
 					// progress 70 in this same call set the flag in time to avoid this failure.
 					if (getEntityScore("中途加材料", entity) != 1) {
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+						applyFailurePenalty(world, entity);
 						// Each holding slot's stack is copied whole and given to the player before
 						// the slot is emptied. The loop only runs when the open menu is a
 						// MenuAccessor.
@@ -356,15 +320,7 @@
 							}
 							_player.containerMenu.broadcastChanges();
 						}
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.level().getScoreboard();
-							Objective _so = _sc.getObjective("中途加材料");
-							if (_so == null) {
-								_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						setEntityScore("中途加材料", entity, 0);
 						// With GuFang at 0 and LianGu false, later calls stop before any progress
 						// or threshold checks.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -391,6 +347,31 @@
 	}
 
 	/**
+	 * Stores the integer score under the entity's scoreboard name. The objective is created first
+	 * when it is missing.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(score);
+		if (_so == null)
+			_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(value);
+	}
+
+	/**
+	 * Applies the consequences shared by both failure paths. Damage and the new hunpo both come
+	 * from zhuanshu: with zhuanshu 3 the entity takes 30 generic damage and hunpo becomes
+	 * zuida_hunpo minus 30, whatever hunpo held before.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
+		entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+	}
+
+	/**
 	 * Gives the stack count in the given slot of the open menu. It gives 0 when the entity is not
 	 * a Player or the open menu is not a MenuAccessor, which lets the count checks above fail
 	 * quietly for other entities.
